There is no way to find which VKontakte profiles are mapped to a given DNA account. The only table-wide read is the full scan, and it does not request the DNA account attribute, so every profile it returns probably has a null dnaId even when one is stored. Remapping flows need to look up profiles by DNA account. The full scan should also return each profile's stored dnaId.

Profiles are keyed by the VKontakte account id ("ID"). The only way to go from a DNA account back to its profiles is to walk the table, and fetchThemAll is the only method that does that. It passes scanTable an explicit list of attribute names: "ID", NAME_ATTR_NAME, GENDER_ATTR_NAME, LOCALE_ATTR_NAME, EMAIL_ATTR_NAME and PICTURE_ATTR_NAME. DNA_ACCOUNT_ID_ATTR_NAME is not in that list. If scanTable uses the list as a projection, which it probably does, the returned items lack the DNA attribute. fromAttributeMap then maps the missing entry to null, so every entity from the scan has a null dnaId. Filtering that output by DNA account would therefore never match, so the projection gap has to be closed before any lookup can work.

The fix has two parts. First, DNA_ACCOUNT_ID_ATTR_NAME joins the scan's attribute list. Second, a new public method, fetchAllByDnaId(dnaId, token), walks the table through fetchThemAll and keeps the entities whose getDnaId() equals the requested id. The table has no index on the DNA attribute. DynamoCommon.scanTable, as the file calls it, takes only a table name, attribute names, a page size, a start key and a token, with no filter expression. So filtering on the client is the only approach the current helpers allow. Reusing fetchThemAll keeps the paging loop in one place instead of copying the do/while with SCAN_RESULT_KEY and SCAN_LAST_EVALUATED_KEY. Calling a deprecated method from the same class produces no compiler warning. The cost is a full scan per lookup, which the method comment states plainly.

Edge cases: a null dnaId returns an empty list immediately without scanning, because no stored profile can match null through equals. An id with no mapped profiles also yields an empty list. The comparison is dnaId.equals(eachEntity.getDnaId()), so profiles stored without a DNA attribute (null dnaId) never match and cannot throw. The order of the result follows scan order, like fetchThemAll.

Callers will notice one change: fetchThemAll now returns entities whose dnaId is populated from storage rather than null. Its doc comment currently says DNA_ID is not in the attribute list, so that sentence must be rewritten. Existing uses of fetchThemAll count rows or print the entities, and the count does not change. A test should save two profiles with different DNA ids through saveList. It should then check that fetchAllByDnaId returns exactly the matching one and that fetchAllByDnaId(null, token) is empty.

Example: the table holds vk-1 mapped to dna-1 and vk-2 mapped to dna-2. Today fetchThemAll returns both entities with a null dnaId, so filtering for "dna-2" would return nothing. With the new lines, fetchThemAll returns them with dnaId "dna-1" and "dna-2", and fetchAllByDnaId("dna-2", token) returns a single entity, vk-2. fetchAllByDnaId("dna-9", token) returns an empty list.

@@ -270,9 +270,33 @@
 
 
     /**
+     * Returns every profile whose dnaId equals the given one. There is no index on the DNA account
+     * attribute, so this walks the whole table the same way fetchThemAll does and keeps only the
+     * matching items, in scan order. A null dnaId, or one with no mapped profiles, gives an empty
+     * list; a null dnaId makes no scan at all.
+     */
+    public static List<VkontakteUserProfileEntity> fetchAllByDnaId(String dnaId, Token token) {
+        logger.debug("fetchAllByDnaId dnaId : " + dnaId);
+
+        List<VkontakteUserProfileEntity> matching = new ArrayList<>();
+        if (dnaId == null) {
+            return matching;
+        }
+
+        for (VkontakteUserProfileEntity eachEntity : fetchThemAll(token)) {
+            if (dnaId.equals(eachEntity.getDnaId())) {
+                matching.add(eachEntity);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Walks the entire table with scans of howMuch (50) items per page, feeding each page's
      * continuation key into the next scan until none is returned, and converts every item into an
-     * entity. DNA_ID is not in the list of attribute names given to scanTable.
+     * entity. DNA_ACCOUNT_ID_ATTR_NAME is among the attribute names given to scanTable, so each
+     * entity carries its stored dnaId.
      */
     @Deprecated
     public static List<VkontakteUserProfileEntity> fetchThemAll(Token token) {
@@ -296,7 +320,8 @@
                             GENDER_ATTR_NAME,
                             LOCALE_ATTR_NAME,
                             EMAIL_ATTR_NAME,
-                            PICTURE_ATTR_NAME
+                            PICTURE_ATTR_NAME,
+                            DNA_ACCOUNT_ID_ATTR_NAME
                     ),
                     howMuch,
                     lastEvaluatedKey,
